When a part search succeeds, the popup leaves both lists scrolled where they were, so a match further down a long catalogue can stay off screen and look like nothing happened. A successful search should bring the matched category and its reasons into view.

Both search paths end the same way: once the loops finish, the only thing checked is `!searchSuccess`, which shows the 暂无搜索结果 toast. On success nothing follows. If the match sits in a category below the visible rows, the user gets neither a toast nor any movement, and has to scroll by hand to find what was found. The loops have probably already moved `lastLeftPosition` and `lastRightPosition` by then, so the end of each search is the right moment to scroll.

I put the scrolling in one small helper and call it from the success side of both checks, because the keyboard action runs its own copy of the search rather than calling `searchKey`. Folding the two into one would be tidier, but that is a larger rewrite than this need calls for. For the category list I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`: the latter stays put when the row already counts as visible, and a row that grows to show its parts could still run off the bottom. Starting the row at the top leaves the most room for its parts. The cast relies on that list using a `LinearLayoutManager`.

Take a match in category 7 with reason 3 chosen. Today neither list moves. With the helper, category 7 goes to the top and the reason list scrolls to 3. If no reason is chosen, `lastRightPosition` is -1, and `Math.max(-1, 0)` gives 0, so the reasons start from their first row instead of keeping an old offset. A failed search still only shows the toast and moves nothing.

If a search also runs while the popup is being built, the layout manager keeps the requested position until its first layout, so that case needs nothing extra. A very tall category can still hide a part far down its own row; that remains a limit. A test should pin down the first visible category after a search from the button and from the keyboard, and that a miss leaves both lists where they were.

@@ -300,10 +300,21 @@
             }
         }
 
-        // When nothing matches, the current selection is left unchanged.
-        if (!searchSuccess) {
+        // When nothing matches, the current selection and both scroll positions are left unchanged.
+        if (searchSuccess) {
+            scrollToSelection();
+        } else {
             ToastUtil.showToast("暂无搜索结果");
         }
+    }
+
+    /**
+     * Puts the selected category at the top of the left list, leaving room for its parts below it,
+     * and shows the chosen reason in the right list, or its first row when none is chosen.
+     */
+    private void scrollToSelection() {
+        ((LinearLayoutManager) leftHeadRv.getLayoutManager()).scrollToPositionWithOffset(lastLeftPosition, 0);
+        rightRv.scrollToPosition(Math.max(lastRightPosition, 0));
     }
 
     @Override
@@ -393,7 +404,9 @@
                     }
                 }
 
-                if (!searchSuccess) {
+                if (searchSuccess) {
+                    scrollToSelection();
+                } else {
                     ToastUtil.showToast("暂无搜索结果");
                 }
             }
